A driver's load weight is only available as text, in tons. Anyone who wants to know whether a vehicle is big enough for a cargo, or to put the largest vehicles at the top of the driver list, has to parse it first, and a missing or malformed value breaks that code. The driver record should give the weight as an exact number, say whether a cargo of a given weight fits, and offer a heaviest-first order. Missing, non-numeric or negative weights count as unknown: they never fit and sort last. The stored text must stay as it is.

The record keeps loadWeight as a String, and both the getter and the setter pass that text through untouched. The comment on the field admits the consequence: the text has to be parsed before any numeric comparison, and a value that is not a number fails only at that point. So the type holds the one figure that decides whether a vehicle suits a job, but leaves every reader to turn it into something comparable.

That matters because this record is what the driver selection screen lists, and its adapter shows the load weight with the character for tons after it. Two questions follow naturally on such a screen: which vehicle is the largest, and which can take this cargo. Neither can be answered safely from the text. The unit is settled by that display, so I can put tons into the names and comments without inventing a convention.

Comparing the strings directly is wrong in a way that is easy to miss. With one driver at "9.6" and another at "13", string order puts "9.6" above "13", because the character 9 is greater than 1. Read as numbers, 13 is larger, and a heaviest-first order has to put that driver on top. The mistake stays hidden as long as all weights have the same number of digits before the decimal point.

I want one method that reads the text, loadWeightInTons(), and I want everything else to go through it. It returns null for a null field, trims surrounding spaces, and returns null when the text is no number. A negative figure also becomes null, since no vehicle has a negative capacity and passing it on only moves the confusion further along. Zero stays zero: it is a readable value, and a vehicle with zero capacity simply fails to fit any positive cargo.

The number type is BigDecimal and not double. Capacities are decimal figures, and a cargo total is often summed from several decimals, where binary rounding can push a sum just above a limit it should meet exactly. Double parsing is also too generous for this purpose: it accepts "NaN" and "12d", and a NaN makes every later comparison meaningless. BigDecimal rejects both with NumberFormatException, which the method turns into unknown.

The other obvious route is to change the type of the field or make the setter validate. I reject both. The adapter builds its label from the text returned by getLoadWeight(), so a numeric getter could alter what people see, for instance by turning a missing value into a zero. A setter that throws could make a whole list fail over one bad record. Leaving the text alone and interpreting it on demand keeps both existing accessors exactly as they behave today.

For the fit question, canCarry takes the cargo weight in tons and is true when the capacity is at least that large. The boundary is inclusive: a load weight of "13.50" carries a cargo of 13.5, because compareTo ignores the difference in scale that equals would notice. An unknown capacity gives false, the cautious answer when someone is about to assign a load. A caller that wants to say "weight unknown" instead of "too small" can check loadWeightInTons() for null. The cargo argument itself must not be null, and the comment on the method says so.

For the order, I prefer a comparator constant to making the record Comparable. Heaviest first is one useful order among several, and a natural order that ties two different drivers merely because their vehicles match is misleading. The comparator ranks known weights descending and places unknown ones after all of them. Two unknowns, or two equal weights, compare as 0, so Collections.sort leaves them in the sequence they arrive in. Because that 0 is not equality, the comment warns against using it in a TreeSet or TreeMap, which would drop drivers.

Take three records with "9.6", null and "13". Today a caller that parses each one with new BigDecimal gets a NullPointerException at the second. With the comparator the result is "13", "9.6", then the record with no weight. For a cargo of 10 tons, canCarry answers true for "13" and false for the other two. With the text "unknown" in place of null, the outcome is the same, as the parse failure also ends in null.

The method names avoid the get prefix on purpose. A model like this is probably filled from JSON, and some libraries treat every public getter as a property, so a second getter for the weight could slip into whatever is written back. The comparator is static, so it adds no per-instance state either. I write it as an anonymous class rather than a lambda, because I have not checked the language level the build uses and this form compiles at any level that matters here.

Some comments have to move with the behaviour. The field comment's claim that a bad value fails only when parsed no longer holds once there is a reader that treats it as unknown, so it needs rewording. The header should mention that the record now interprets one of its properties. The setter deserves a short remark that it still accepts any text, since a reader who meets the new methods could otherwise assume it validates.

A test should pin the reading first: null, an empty string, "abc" and "-1" give null, while " 13.5 " gives 13.5 and "0" gives zero. Then it should check the inclusive limit in canCarry with "13.50" against 13.5, a slightly heavier cargo, and an unknown weight. For the order, a shuffled list with two unknowns and a tie shows both the ranking and the preserved sequence. Finally, getLoadWeight() should still return " 13.5 " with its spaces after the number has been read.

@@ -2,11 +2,39 @@
  * Holds one driver record as twelve String properties with getters and setters that store and
  * return values without checks, with all getters grouped before all setters. No toString, equals
  * or hashCode is declared, so printing an instance shows the default Object form, and two
- * instances with identical values are not equal.
+ * instances with identical values are not equal. The load weight is the only property that is also
+ * interpreted: it can be read as a number, checked against a cargo and used to order drivers.
  */
 package com.aldarex.model.fleets;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ChooseTheDriverInfo {
+    /**
+     * Orders drivers by load weight, heaviest first, with unknown load weights last. Drivers with
+     * the same weight, or both without a known one, compare as 0, so a stable sort keeps them in
+     * the order they had. That 0 does not mean equal, so do not use this in a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChooseTheDriverInfo> HEAVIEST_LOAD_FIRST =
+            new Comparator<ChooseTheDriverInfo>() {
+                @Override
+                public int compare(ChooseTheDriverInfo first, ChooseTheDriverInfo second) {
+                    BigDecimal firstTons = first.loadWeightInTons();
+                    BigDecimal secondTons = second.loadWeightInTons();
+                    if (firstTons == null && secondTons == null) {
+                        return 0;
+                    }
+                    if (firstTons == null) {
+                        return 1;
+                    }
+                    if (secondTons == null) {
+                        return -1;
+                    }
+                    return secondTons.compareTo(firstTons);
+                }
+            };
+
     private String authStatus;
     private String carrierType;
     /**
@@ -21,8 +49,9 @@
     private String headImg;
     private String licenseNumber;
     /**
-     * loadWeight is text, so it has to be parsed before any numeric comparison, and a value that
-     * is not a number fails only at that point.
+     * loadWeight is text holding a weight in tons, and it is kept exactly as it was set. Use
+     * loadWeightInTons() for any numeric comparison; a value that is not a number counts as
+     * unknown there.
      */
     private String loadWeight;
     /**
@@ -31,6 +60,18 @@
      */
     private String userCode;
     private String vehicleCode;
+
+    /**
+     * Tells whether this driver's vehicle can take a cargo of the given weight. A cargo exactly as
+     * heavy as the load weight fits. The answer is false when the load weight is unknown;
+     * loadWeightInTons() tells that case apart from a vehicle that is too small.
+     *
+     * @param cargoTons weight of the cargo in tons, not null
+     */
+    public boolean canCarry(BigDecimal cargoTons) {
+        BigDecimal tons = loadWeightInTons();
+        return tons != null && tons.compareTo(cargoTons) >= 0;
+    }
 
     public String getAuthStatus() {
         return authStatus;
@@ -70,6 +111,23 @@
 
     public String getLoadWeight() {
         return loadWeight;
+    }
+
+    /**
+     * Reads loadWeight as a number of tons. Spaces around the number are ignored.
+     *
+     * @return the load weight, or null when it is missing, is not a number or is negative
+     */
+    public BigDecimal loadWeightInTons() {
+        if (loadWeight == null) {
+            return null;
+        }
+        try {
+            BigDecimal tons = new BigDecimal(loadWeight.trim());
+            return tons.signum() < 0 ? null : tons;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserCode() {
@@ -116,6 +174,10 @@
         this.licenseNumber = licenseNumber;
     }
 
+    /**
+     * Stores the text as it is, even when it is not a number. Such a value is not rejected here;
+     * loadWeightInTons() reports it as unknown.
+     */
     public void setLoadWeight(String loadWeight) {
         this.loadWeight = loadWeight;
     }
